The effect picker only ever lists the twelve beauty entries, although the filter builder already knows how to make the three tone curve filters, fifteen special effects and seventeen stylize filters. There is no way for a screen to offer those, so that work is unreachable from the UI. I would like callers to be able to ask for those filters to be listed after the beauty entries, with readable labels. The picker as it is used today must keep getting exactly the list it gets now. The number ranges for the effects and styles should also be stated in one place, so the list and the builder cannot drift apart.

Today createEffectConfigs builds a list of twelve BeautyEffectConfig entries, from "None" with type 0 through "Denoise" with type 4, and returns it. createFilter, on the other hand, switches over many more codes. Besides the beauty codes it handles 13, 14 and 15 as tone curves read from raw resources. It handles 16 through 30 as ImgBeautySpecialEffectsFilter with an index of the type minus 15, and 31 through 47 as ImgBeautyStylizeFilter with an index of the type minus 31. None of those codes ever appears in the list, so an adapter fed by createEffectConfigs can never select them. The builder can do far more than the picker can reach.

The fragment that builds the picker calls the two-argument createEffectConfigs(context, streamer). It must keep receiving the same twelve entries in the same order, because list position is the adapter position and entry 0 is highlighted by default. So the new entries cannot just be appended unconditionally. I keep the two-argument method and have it delegate to a new three-argument form with a boolean includeFilterEffects, passing false. A screen that wants the extra filters passes true and gets the beauty entries first and the rest after them. Positions 0 to 11 therefore mean the same thing either way.

I considered a separate method that returns only the extra filters and leaves the caller to concatenate the lists. That pushes list assembly and ordering onto every caller, though, and the class's job is exactly to own that list. A flag on the one builder keeps the display order defined in one place. An enum of categories would be more than this needs while there is only one optional group.

The second part of the need is keeping the ranges in one place. Once the list loops over 16 to 30 and 31 to 47, the same bounds appear both in the list and in the switch. In the switch they are written as thirty-two separate case labels, and the offsets 15 and 31 are literals inside the constructor calls. If someone later extends the stylize range to 48 in one spot and not the other, the list would offer an entry that builds null, or the builder would support a style nobody can pick. So I introduce private constants for the first and last special effect code, its offset, and the first and last stylize code. Both the loops and createFilter use them.

Java case labels cannot express ranges. To use the constants in the switch I drop the long runs of labels and handle the two ranges in the default branch with inclusive comparisons. The default branch already exists and currently only breaks with filter still null. Now it first tests the special effect range, then the stylize range, and otherwise still breaks with filter null. The original Chinese comments about subtracting the offset move with the constructor calls, since they still describe the arithmetic, which is unchanged. The comment above default said codes with no case fall through with filter null. That is no longer the whole story, so I reword it to say the range codes are matched there and anything else stays null.

I check that behaviour is identical for every code. Type 20 previously hit case 20 and built ImgBeautySpecialEffectsFilter with index 20 minus 15, which is 5. Under the new lines, 20 matches no explicit case, reaches default, satisfies 20 >= 16 and 20 <= 30, and builds the same filter with 20 minus SPECIAL_EFFECT_TYPE_OFFSET, again 5. Type 31 previously built the stylize filter with index 0. Now it fails the special effect test, because 31 is above 30, passes 31 >= 31 and 31 <= 47, and builds the stylize filter with 31 minus STYLIZE_TYPE_FIRST, which is 0. Type 48 had no case and gave null, and it still fails both tests and gives null. Type 15 still hits its explicit tone curve case, because explicit cases win over default. The comparisons are inclusive at both ends, matching the old labels 16, 30, 31 and 47.

For the list, the tone curves get three explicit entries with types 13, 14 and 15. They are labelled "Curve 1" to "Curve 3" rather than after the raw resource names, which mean nothing to a user. The special effects come from a loop from SPECIAL_EFFECT_TYPE_FIRST to SPECIAL_EFFECT_TYPE_LAST, labelled "Effect " plus the type minus the offset. That gives "Effect 1" for type 16 up to "Effect 15" for type 30, so the label number is the effect index the filter receives. The stylize loop runs from STYLIZE_TYPE_FIRST to STYLIZE_TYPE_LAST. Its indices start at 0, so I label them with the index plus one, "Style 1" for type 31 through "Style 17" for type 47. Zero-based labels would look odd in a picker.

Thumbnails are the awkward part. I have no dedicated assets for these filters, and inventing asset paths that may not exist would probably make the adapter fail to load images. The list already shares thumbnails between entries, and its comment says the filter type, not the asset, decides the effect. So I reuse existing beauty thumbnails, one per group: beauty3 for curves, beauty6 for effects and beauty7 for styles. I note in a comment that they are shared until the groups get their own.

As a worked example, the two-argument call returns twelve entries, exactly as today, with "None" at position 0 and "Denoise" at position 11. The call with true returns those same twelve, then the curves at positions 12 to 14, the effects at 15 to 29, and the styles at 30 to 46. That is forty-seven entries in total. Position 15 is "Effect 1" with type 16, and position 30 is "Style 1" with type 31.

The new three-argument method takes context and streamer like the existing one, even though neither is used in the body. That keeps the signatures parallel and leaves room for entries that depend on them. The existing method already takes both without using them, so this follows the file's own pattern.

The file header says the class builds a fixed list and that a code with no case yields null. I update it to say the special effect and stylize codes are matched by range. It now says a code outside every handled code and range yields null, and that by default the list holds only the beauty entries, with the other filters available on request. The method Javadoc for the list gets the same note about the flag, so a reader choosing between the overloads knows what each returns.

Nothing else has to change. The activity passes whichever config the user picks to createFilter and sets the result on the streamer's filter manager. Any of the new entries produces a non-null filter through the existing paths. BeautyEffectConfig is constructed with the same three-argument form the list already uses, so no new dependency appears.

A test should pin down several things. The two-argument list must have size 12 and the same names and types in the same order as before. The list built with true must have size 47, with its first twelve entries identical to the two-argument list. Every type in it must be unique. Every entry's type must lie in a range createFilter handles, which can be checked without a GL context by comparing against the constants. Where a renderer is available, an instrumented test should confirm that createFilter returns non-null for 16, 30, 31 and 47, and null for 48 and for a negative code.

@@ -3,8 +3,10 @@
  * image filter on the streamer. createEffectConfigs returns the entries in display order, each
  * naming a thumbnail asset and a filter type code. createFilter switches on that code and creates
  * the matching filter on the streamer's GL renderer. It then applies any ratios set on the config,
- * and for a few codes it uses fixed or saved strengths instead. A code of 0, or a code with no
- * case, yields null.
+ * and for a few codes it uses fixed or saved strengths instead. Special effect and stylize codes
+ * are matched by range. A code of 0, or a code outside every handled code and range, yields null.
+ * By default the list holds only the beauty entries; callers can ask for the tone curve, special
+ * effect and stylize filters to follow them.
  */
 package com.bramerel.collage.collageimage.photocollage.beautycamera;
 
@@ -28,10 +30,31 @@
 import java.util.List;
 
 public class BeautyEffectConfigMgr {
+    // Filter type codes that pick a numbered special effect. The effect index is the type minus
+    // SPECIAL_EFFECT_TYPE_OFFSET.
+    private static final int SPECIAL_EFFECT_TYPE_FIRST = 16;
+    private static final int SPECIAL_EFFECT_TYPE_LAST = 30;
+    private static final int SPECIAL_EFFECT_TYPE_OFFSET = 15;
+    // Filter type codes that pick a numbered style. The style index is the type minus
+    // STYLIZE_TYPE_FIRST.
+    private static final int STYLIZE_TYPE_FIRST = 31;
+    private static final int STYLIZE_TYPE_LAST = 47;
+
     /**
      * List order is the adapter's position order, so entry 0 is the one highlighted by default.
+     * Returns only the beauty entries; the three-argument form can list the other filters too.
      */
     public static List<BeautyEffectConfig> createEffectConfigs(Context context, KSYStreamer streamer) {
+        return createEffectConfigs(context, streamer, false);
+    }
+
+    /**
+     * List order is the adapter's position order, so entry 0 is the one highlighted by default.
+     * When includeFilterEffects is true, the tone curve, special effect and stylize filters that
+     * createFilter supports follow the beauty entries, so the beauty positions never move.
+     */
+    public static List<BeautyEffectConfig> createEffectConfigs(Context context, KSYStreamer streamer,
+                                                               boolean includeFilterEffects) {
         List<BeautyEffectConfig> list = new ArrayList<>();
 
         // Type 0 makes createFilter return null, so this entry turns beauty off.
@@ -52,6 +75,24 @@
         list.add(new BeautyEffectConfig("Whiten", "beauty/beauty3",2));
         list.add(new BeautyEffectConfig("Denoise", "beauty/beauty2",4));
 
+        if (includeFilterEffects) {
+            // These filters have no thumbnails of their own yet, so they share beauty thumbnails
+            // the same way the beauty entries above already do.
+            list.add(new BeautyEffectConfig("Curve 1", "beauty/beauty3",13));
+            list.add(new BeautyEffectConfig("Curve 2", "beauty/beauty3",14));
+            list.add(new BeautyEffectConfig("Curve 3", "beauty/beauty3",15));
+
+            for (int type = SPECIAL_EFFECT_TYPE_FIRST; type <= SPECIAL_EFFECT_TYPE_LAST; type++) {
+                list.add(new BeautyEffectConfig("Effect " + (type - SPECIAL_EFFECT_TYPE_OFFSET),
+                        "beauty/beauty6", type));
+            }
+            // Style indices start at 0, so labels count from 1.
+            for (int type = STYLIZE_TYPE_FIRST; type <= STYLIZE_TYPE_LAST; type++) {
+                list.add(new BeautyEffectConfig("Style " + (type - STYLIZE_TYPE_FIRST + 1),
+                        "beauty/beauty7", type));
+            }
+        }
+
         return list;
     }
 
@@ -207,48 +248,20 @@
                         context.getResources().openRawResource(R.raw.jiaopian));
                 break;
 
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-                // 类型值减去15即为特效序号
-                filter = new ImgBeautySpecialEffectsFilter(streamer.getGLRender(),
-                        context, config.getFilterType() - 15);
-                break;
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-                // 类型值减去31即为风格序号
-                filter = new ImgBeautyStylizeFilter(streamer.getGLRender(),
-                        context, config.getFilterType() - 31);
-                break;
-            // Codes with no case fall through here with filter still null.
+            // Codes in the special effect and stylize ranges are matched here. Any other code
+            // with no case leaves filter null.
             default:
+                if (config.getFilterType() >= SPECIAL_EFFECT_TYPE_FIRST
+                        && config.getFilterType() <= SPECIAL_EFFECT_TYPE_LAST) {
+                    // 类型值减去15即为特效序号
+                    filter = new ImgBeautySpecialEffectsFilter(streamer.getGLRender(),
+                            context, config.getFilterType() - SPECIAL_EFFECT_TYPE_OFFSET);
+                } else if (config.getFilterType() >= STYLIZE_TYPE_FIRST
+                        && config.getFilterType() <= STYLIZE_TYPE_LAST) {
+                    // 类型值减去31即为风格序号
+                    filter = new ImgBeautyStylizeFilter(streamer.getGLRender(),
+                            context, config.getFilterType() - STYLIZE_TYPE_FIRST);
+                }
                 break;
         }
 
